Chapter navigation only offers one blind step at a time. An app cannot ask whether there is a chapter before or after the current one, so it cannot disable its skip buttons at the ends of a book. Pressing next on the last chapter dumps a stack trace as if something had failed. Moving several chapters by repeated calls is unreliable too.

Please add public hasNextChapter(), hasPreviousChapter() and skipChapters(int), the last moving either way and reporting whether playback was requested. Skipping past either end should leave playback alone and print no stack trace. Single skips should otherwise behave as before.

nextChapter and previousChapter are the only public ways to move relative to the current chapter here. Each checks mBound, checks that some content is current, asks getNextChapter or getPreviousChapter for a neighbour and plays it from position 0. Both return void and catch AudioEngineException themselves, so the caller learns nothing about the outcome.

The lookup methods treat the end of the list as a failure. If the current chapter is the last entry, the loop in getNextChapter finds the match, sees that i is not below chapters.size() - 1, runs out and throws "Chapter not found." nextChapter catches that and prints a stack trace. Standing on the last chapter of a book is ordinary, though, and an app has no way to foresee it from these methods.

Moving several chapters is the other gap. The header comment says play goes out as an intent through startService, while the current chapter is read back from the bound service. startService does not wait for the service to handle the intent. Two nextChapter calls made back to back on the main thread therefore both read the same current chapter and both ask for the same neighbour.

Take a list of (1,1), (1,2), (2,1) with part 1 chapter 1 current. Under the present lines, two immediate nextChapter calls on the main thread each resolve to part 1 chapter 2, so playback ends up one chapter on, not two. With the new method, skipChapters(2) matches index 0, computes target 2 and sends a single play request for part 2 chapter 1.

Now take the same list with part 2 chapter 1 current. Today nextChapter matches at index 2, fails the test 2 < 2, and ends in the printed "Chapter not found." trace. Under the new lines the target is 3, which is not below the size of 3, so the lookup gives null, skipChapters writes a debug line and returns false, and nextChapter simply returns. hasNextChapter answers false in that state and hasPreviousChapter answers true.

I want one lookup behind all of this. Debug lines aside, the two existing loops differ only in direction and in the bound they check, so a private findChapter with a signed offset covers both, and larger moves come for free. Writing a third loop for multi-chapter moves would leave three copies of the matching rule to keep in step.

findChapter returns null when there is no entry, instead of throwing. The new queries need a plain yes or no, and building them on an exception would mean catching "Chapter not found." and turning it into false, which would also swallow any other AudioEngineException, such as the one for a missing binding. getNextChapter and getPreviousChapter are protected, so I keep their signatures and their exception: they turn null back into the same throw with the same text.

One detail of the present loops is worth keeping. When a match has no neighbour on the wanted side, they carry on scanning rather than stopping. If a list ever held the same part and chapter twice, getPreviousChapter could skip a match at index 0 and still succeed at a later one. That is probably never a real book, but doing the range check inside the loop preserves the result exactly, so there is no reason to alter it.

The offset comes from the caller, so i + offset has to be safe for extreme values. With a very large positive count the sum either stays past the end of the list, where target < chapters.size() rejects it, or wraps to a negative number, and target >= 0 rejects it. With the most negative count the sum stays negative because i is never below zero. No separate overflow check is needed, though a short comment should say why.

For a count that overshoots I considered stopping at the first or last chapter. I prefer to refuse the whole move: the return value then has one clear meaning, and an app that wants the last chapter does not get it by accident from a count that was too large. A count of 0 falls out naturally as a restart of the current chapter from position 0, and I document it rather than forbid it.

The missing binding stays an error. skipChapters, hasNextChapter and hasPreviousChapter all throw AudioEngineException with NOT_STARTED_MESSAGE, as the neighbouring getters do, because "not connected yet" is different from "no such chapter". nextChapter and previousChapter keep their catch block, so an unbound call still ends in a printed trace and callers need no new handling. With no current content they still do nothing.

A few small effects follow from sharing code. A current chapter that is absent from the list used to end in the same printed trace; it now gives false and a debug line, which is less loud but still traceable. The per-entry debug lines now also appear for backward skips. "Getting next chapter" and "Got it!" stay with getNextChapter, so nextChapter no longer writes them. AudioEngine constructs the engine and hands it out through getPlaybackEngine, so apps reach the new methods on the object they already hold.

The queries fetch the chapter list on every call, as each skip already does. That is probably a local read, since the entries carry a localFile, but it still has to be checked before an app calls them very often. Asking once per chapter change is enough to keep buttons right, so I do not keep a copy of the list, which could go stale.

Tests should pin the three-entry list from each position: the answers of both queries, skipChapters with 2, -2, 0 and 3, and that a refused move sends no intent. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE, no current content, a current chapter missing from the list, and the unbound case, where the new methods throw and the two single skips do not. Finally, getNextChapter on the last entry and getPreviousChapter on the first should still throw "Chapter not found."

@@ -3,7 +3,8 @@
  * such as play, pause and seek are sent as intents through startService and don't need the
  * binding. State queries go through the bound service and throw AudioEngineException until the
  * connection callback sets mBound. Chapter skipping reads the chapter list for the current content
- * and plays the neighbouring entry from position 0.
+ * and plays the entry the requested number of places away, starting at position 0. Apps can ask
+ * beforehand whether there is a chapter on either side of the current one.
  */
 package com.norleno.audioengine;
 
@@ -128,30 +129,45 @@
     }
 
     /**
+     * Moves count entries through the chapter list and plays the chapter found there from position
+     * 0. Positive counts go towards the end of the book, negative counts towards the start, and 0
+     * restarts the current chapter. With (1,1), (1,2), (2,1) and part 1 chapter 1 current, a count
+     * of 2 plays part 2 chapter 1. A count that leads past either end is refused as a whole, so
+     * playback carries on untouched.
+     *
+     * @return true if a play request was sent, false if no content is current or the list has no
+     * entry that far from the current chapter
+     * @throws AudioEngineException if the playback service is not bound
+     */
+    public boolean skipChapters(final int count) throws AudioEngineException {
+        final Chapter chapter = getChapterFromCurrent(count);
+        if (chapter == null) {
+            FindawayLog.d(TAG, "No chapter to play at offset " + count + " from the current one");
+            return false;
+        }
+        play(chapter.contentId, chapter.partNumber, chapter.chapterNumber, 0);
+        return true;
+    }
+
+    /**
      * Plays the entry after the current chapter in list order, from position 0. Nothing happens
-     * when no content is current. A missing binding or being on the last chapter ends in a printed
+     * when no content is current or there is no later chapter. A missing binding ends in a printed
      * stack trace, not a thrown exception.
      */
     public void nextChapter() {
         try {
-            if (!mBound) throw new AudioEngineException(NOT_STARTED_MESSAGE);
-            if (playbackService.getCurrentContentId() != null) {
-                final Chapter chapter = getNextChapter(playbackService.getCurrentContentId(), playbackService.getCurrentPart(), playbackService.getCurrentChapter());
-
-                play(chapter.contentId, chapter.partNumber, chapter.chapterNumber, 0);
-            }
+            skipChapters(1);
         } catch (AudioEngineException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Mirrors nextChapter: it plays the entry before the current chapter, if there is one.
+     */
     public void previousChapter() {
         try {
-            if (!mBound) throw new AudioEngineException(NOT_STARTED_MESSAGE);
-            if (playbackService.getCurrentContentId() != null) {
-                final Chapter chapter = getPreviousChapter(playbackService.getCurrentContentId(), playbackService.getCurrentPart(), playbackService.getCurrentChapter());
-                play(chapter.contentId, chapter.partNumber, chapter.chapterNumber, 0);
-            }
+            skipChapters(-1);
         } catch (AudioEngineException e) {
             e.printStackTrace();
         }
@@ -170,6 +186,21 @@
     public Integer getCurrentChapter() throws AudioEngineException {
         if (!mBound) throw new AudioEngineException(NOT_STARTED_MESSAGE);
         return playbackService.getCurrentChapter();
+    }
+
+    /**
+     * Tells whether nextChapter has a chapter to go to. False when no content is current. The
+     * chapter list is read on every call.
+     */
+    public boolean hasNextChapter() throws AudioEngineException {
+        return getChapterFromCurrent(1) != null;
+    }
+
+    /**
+     * Tells whether previousChapter has a chapter to go to, in the same way as hasNextChapter.
+     */
+    public boolean hasPreviousChapter() throws AudioEngineException {
+        return getChapterFromCurrent(-1) != null;
     }
 
     public void register(final PlaybackListener listener) {
@@ -190,41 +221,58 @@
      * chapter 2 returns part 2 chapter 1. A match on the last entry, or no match, throws.
      */
     protected Chapter getNextChapter(final String contentId, final Integer partNumber, final Integer chapterNumber) throws AudioEngineException {
+        FindawayLog.d(TAG, "Getting next chapter for " + contentId + ", part " + partNumber + ", chapter " + chapterNumber);
+        final Chapter next = findChapter(contentId, partNumber, chapterNumber, 1);
+        if (next != null) {
+            FindawayLog.d(TAG, "Got it! Returning " + next.getFriendlyName());
+            return next;
+        }
+        throw new AudioEngineException("Chapter not found.");
+    }
+
+    /**
+     * Mirrors getNextChapter: it returns the entry before the match, and throws when the match is
+     * first or absent.
+     */
+    protected Chapter getPreviousChapter(String contentId, Integer partNumber, Integer chapterNumber) throws AudioEngineException {
+        final Chapter previous = findChapter(contentId, partNumber, chapterNumber, -1);
+        if (previous != null) return previous;
+        throw new AudioEngineException("Chapter not found.");
+    }
+
+    /**
+     * Returns the entry offset places from the current chapter, or null when no content is current
+     * or there is no such entry.
+     */
+    private Chapter getChapterFromCurrent(final int offset) throws AudioEngineException {
+        if (!mBound) throw new AudioEngineException(NOT_STARTED_MESSAGE);
+        final String contentId = playbackService.getCurrentContentId();
+        if (contentId == null) return null;
+        return findChapter(contentId, playbackService.getCurrentPart(), playbackService.getCurrentChapter(), offset);
+    }
+
+    /**
+     * Scans the chapter list for the entry whose part and chapter numbers both match, and returns
+     * the one offset places from it, or null when nothing matches or the offset leaves the list.
+     */
+    private Chapter findChapter(final String contentId, final Integer partNumber, final Integer chapterNumber, final int offset) throws AudioEngineException {
         final ContentUtils utl = new ContentUtils();
-        FindawayLog.d(TAG, "Getting next chapter for " + contentId + ", part " + partNumber + ", chapter " + chapterNumber);
         final List<Chapter> chapters = utl.getChapters(contentId);
         FindawayLog.d(TAG, "Got " + chapters.size() + " chapters for " + contentId);
         for (int i = 0; i < chapters.size(); i++) {
             final Chapter chapter = chapters.get(i);
-            FindawayLog.d(TAG, "URL: " + chapters.get(i).localFile);
+            FindawayLog.d(TAG, "URL: " + chapter.localFile);
             FindawayLog.d(TAG, "Checking " + chapter.partNumber + " against " + partNumber + " AND " + chapter.chapterNumber + " against " + chapterNumber);
             // equals on the boxed numbers compares values, and a null argument never matches.
             if (chapter.partNumber.equals(partNumber) && chapter.chapterNumber.equals(chapterNumber)) {
-                if (i < chapters.size() - 1) {
-                    FindawayLog.d(TAG, "Got it! Returning " + chapters.get(i + 1).getFriendlyName());
-                    return chapters.get(i + 1);
+                // A huge offset wraps to a negative target, which the range check rejects too.
+                final int target = i + offset;
+                if (target >= 0 && target < chapters.size()) {
+                    return chapters.get(target);
                 }
             }
         }
-        throw new AudioEngineException("Chapter not found.");
-    }
-
-    /**
-     * Mirrors getNextChapter: it returns the entry before the match, and throws when the match is
-     * first or absent.
-     */
-    protected Chapter getPreviousChapter(String contentId, Integer partNumber, Integer chapterNumber) throws AudioEngineException {
-        final ContentUtils utl = new ContentUtils();
-        final List<Chapter> chapters = utl.getChapters(contentId);
-        for (int i = 0; i < chapters.size(); i++) {
-            final Chapter chapter = chapters.get(i);
-            if (chapter.partNumber.equals(partNumber) && chapter.chapterNumber.equals(chapterNumber)) {
-                if (i > 0) {
-                    return chapters.get(i - 1);
-                }
-            }
-        }
-        throw new AudioEngineException("Chapter not found.");
+        return null;
     }
 
     /**
